The pull-to-refresh test only covers the places page. The events and tracks pages could stop reloading on a pull and nothing would fail. The test also never shows that the new entry was absent before the pull, so a page that picks it up on its own passes too. All three pages should be covered, with the pull proven to be what brings the new entry in.

Today aPullOnAPageLoadsItAgain opens one page, "Places". It waits for "Old Mill", creates "New Mill", swipes down on the list that holds "Old Mill" and waits until both are listed. Its name speaks of a page in general, but the body touches only that one. If each page wires its own reload, which is probably so but still has to be checked in the app, a broken pull on the events or tracks page goes unnoticed here.

There is a second gap in the same lines. Between creating "New Mill" and the swipe nothing checks the list. If the places page refreshed itself as soon as the place existed, the final wait for "Old Mill" and "New Mill" would be satisfied with the pull doing nothing at all. I want a check at that point that the new name is not yet listed, so that the only thing left to explain its arrival is the gesture.

The sequence is the same for every page, so I put it in one private function, pullLists, which takes the tab's text, the old name, the new name and a block that creates the new object. Copying the five lines twice more would work, but the check before the pull would then have to be kept in step in three places. The block is a parameter because the objects are created differently: the place goes through updatePlaceDetail as now, while events and tracks go in through item. I keep the three pages in one launch instead of three tests, since the set-up is common to them and starting the app is probably the slow part. The price is that a failure on places hides the later pages, which I accept because the names in a failing step tell the pages apart.

Take a tracks page that ignores the pull. Under the present lines the test passes, because "Tracks" is never tapped. Under the new ones, "Old trail" shows, "New trail" is put in, the check finds it not listed, the swipe changes nothing, and the wait for both names never comes true, so the test fails. Now take a places page that reloads by itself before the swipe: today that passes, while with the new check listed("Old Mill", "New Mill") is already true before the pull and the assertion fails.

Some details need care. The old event and track have to exist before the app starts, so that each page has a row to wait for and a list to swipe. Their names differ from page to page, so the list is still picked by its own old row even if a neighbouring page stays composed. The events carry a start date in 2030, so they should not drop out as past ones, and the tracks carry a difficulty. Calling listed for a missing name may scroll the list, but with one old row on the page there is probably nothing to scroll, and the swipe still begins at the top.

@@ -73,6 +73,17 @@
         })
     }
 
+    /** Opens the page of [tab], which shows [old]; the [new] object that [add] creates is listed there only after a pull. */
+    private fun pullLists(tab: String, old: String, new: String, add: () -> Unit) {
+        compose.onNodeWithText(tab).performClick()
+        shows(old)
+        add()
+        // Not there by itself: it is the pull that brings it.
+        assertTrue(!listed(old, new))
+        compose.onNode(pageList and hasAnyDescendant(hasText(old))).performTouchInput { swipeDown() }
+        compose.until { listed(old, new) }
+    }
+
     /** Publishes a post from the Create tab; saved, the form goes back to Home, whose feed then lists it. */
     private fun publishAndSeeOnHome() {
         // Until the user's profile has loaded, the tab asks to log in; the prompt is closed and the tab tried again.
@@ -124,13 +135,19 @@
     fun aPullOnAPageLoadsItAgain() {
         signUp("ann@example.org")
         runBlocking { apis.creationApi.getService().updatePlaceDetail(place("Old Mill", 50.01)) }
-        chooseLocation()
-        start().use {
-            compose.onNodeWithText("Places").performClick()
-            shows("Old Mill")
-            runBlocking { apis.creationApi.getService().updatePlaceDetail(place("New Mill", 50.02)) }
-            compose.onNode(pageList and hasAnyDescendant(hasText("Old Mill"))).performTouchInput { swipeDown() }
-            compose.until { listed("Old Mill", "New Mill") }
+        item(901, "event_action", "Old fest", 50.01) { addProperty("datum_od", "2030-05-01") }
+        item(902, "track", "Old trail", 50.01) { addProperty("track_difficulty", 1) }
+        chooseLocation()
+        start().use {
+            pullLists("Places", "Old Mill", "New Mill") {
+                runBlocking { apis.creationApi.getService().updatePlaceDetail(place("New Mill", 50.02)) }
+            }
+            pullLists("Events", "Old fest", "New fest") {
+                item(903, "event_action", "New fest", 50.02) { addProperty("datum_od", "2030-05-02") }
+            }
+            pullLists("Tracks", "Old trail", "New trail") {
+                item(904, "track", "New trail", 50.02) { addProperty("track_difficulty", 1) }
+            }
         }
     }
 
